Identifiers start to break once a process creates more than 2^31 of them. The counter is a signed int printed with a sign, so from that point the last eight characters come out as things like "-8000000". Neighbouring counter values then collapse to the same text. After 2^32 identifiers the counter wraps back to zero and every identifier repeats exactly.

The counter part should use its full eight hex digits. When the counter runs out, new identifiers should get a fresh prefix so they stay unique, and identifiers already made should keep their text.

Today the class builds a 24-byte prefix once, in the static initializer, and appends to it an eight-character counter taken from the static int `_US` under `_Mutex`. The constructor turns the counter into text with `Integer.toString(_US, 16)`. It left-pads with '0' only when the result is shorter than eight bytes, stores the bytes in `_CurrentUS`, and increments `_US`. `toString` copies 24 bytes from `_CommonPart` and then exactly eight bytes from `_CurrentUS`.

The weakness is the signed counter. As long as `_US` stays between 0 and 0x7fffffff, the text is at most eight digits and everything works. One increment past 2147483647 gives -2147483648, and `Integer.toString(-2147483648, 16)` is "-80000000", which is nine bytes. The padding branch is skipped because the length is not below 8. `_CurrentUS` becomes a nine-byte array, and `toString` copies only its first eight bytes, "-8000000".

That is ugly, and it also produces collisions. Take -2147483647, which prints as "-7fffffff", and -2147483632, which prints as "-7ffffff0". Both truncate to "-7ffffff", so two different instances produce the same 32-character identifier, and the same happens for each run of sixteen consecutive counter values in the negative range. After 2^32 increments `_US` is back at 0, the prefix has not changed, and the process starts handing out exactly the identifiers it handed out at the beginning.

These identifiers are used as OIDs for vault sessions and clients, so a repeat is not cosmetic. A long-running client process may not reach four billion identifiers often, but nothing stops it.

The fix has two parts. First, the counter should be read as unsigned, so the full eight-digit space 00000000 to ffffffff is used and no minus sign can appear. Masking the value with 0xFFFFFFFFL before formatting does this. -2147483648 becomes 0x80000000 and prints as "80000000", and -1 prints as "ffffffff". Second, when the counter does wrap to zero, the prefix must change so the restarted counter cannot meet an old prefix again. The prefix already contains a random number in bytes 8-15 and the time in seconds in bytes 16-23, so renewing those two parts gives a new prefix that still carries the same address in bytes 0-7.

Renewing the prefix raises a problem that the current `toString` would expose. It reads the static `_CommonPart` each time it is called. If I overwrote that array in place, every instance created before the wrap would suddenly print a different identifier than it did before. Instead, each instance captures the prefix array that is current when it is constructed, in a new private field `_CurrentCommonPart`, and `toString` reads that field. Renewal never mutates the existing array. It builds a new 24-byte array, copies the first eight bytes from the old one, fills the variable part, and then points `_CommonPart` at the new array. Old instances keep their reference and their text.

I considered simply widening `_US` to a long. That would push the problem far away, but the suffix is exactly eight characters and the stored format of the OID is 32 characters. A wider counter does not fit, and changing the length would break whatever reads these OIDs. Keeping eight digits and renewing the prefix keeps the format intact.

The padding code is currently written out three times in the static initializer and a fourth time in the constructor, with slightly different variable roles each time. Since the counter path has to change anyway, I'm folding all four into one helper, `toPaddedHex(long)`. It returns eight ASCII hex digits, right-aligned over a '0' background, and formats the value masked to its low 32 bits.

For the address, the random number and the counter, the result is unchanged whenever the old code produced eight digits. The address is at most 32 bits. The random value is below 100000, which is at most five hex digits. A counter between 0 and 0x7fffffff is unaffected. For example, 26 still becomes "0000001a", and the address value 0x0a0a0101 still becomes "0a0a0101".

The time field gets a side benefit. The seconds since 1970 fit in eight hex digits only until 2^32 seconds. After that the old arraycopy at index 16 with nine bytes would overrun the 24-byte array and fail in the static initializer, while the helper keeps the low eight digits.

Filling bytes 8-23 is factored into `fillVariablePart(byte [])`, so the static initializer and the renewal path use the same code. The static initializer now writes the padded address into bytes 0-7, calls `fillVariablePart(_CommonPart)` and sets `_US` to 0, producing the same layout as before.

The renewal happens inside the constructor's synchronized block, right after `_US++` yields 0. The instance that received "ffffffff" has already captured the old prefix, and the next constructor call captures the new one. Because `_CommonPart` is now only read and replaced under `_Mutex`, apart from the static initializer, no extra synchronization is needed. `toString` touches only instance fields assigned under the lock before the constructor returns.

One edge case is a renewal that produces the same prefix it replaces, with the same second and the same random draw. Exhausting 2^32 values within one second is not realistic, but the check is cheap. The renewal loops with `Arrays.equals` until the new prefix differs from the old one, which needs an import of `java.util.Arrays`. The loop ends as soon as the random part or the clock changes.

Callers do not notice anything in normal use. `getOId` still creates one instance per call and returns the 32-character string through `VaultServices.stringToSeq`. Two calls in a row still differ, because the counter advances by one, so the existing test comparing two OIDs holds. `equals` stays as it is. A focused test should set `_US` close to the boundary and check three things. The suffixes around 0x7fffffff and 0x80000000 must be eight hex digits with no '-', and consecutive values must differ. The instance after "ffffffff" must get a prefix whose first eight bytes match and whose last sixteen differ. An instance created before the wrap must print the same string afterwards. The header comment and the field comments describe the prefix as written only by the static initializer and the counter as rising without bound, so I'm updating them to match.

@@ -1,14 +1,18 @@
 /*
  * Builds 32-character hexadecimal identifiers from a per-process prefix and a per-instance
- * counter. The static initializer runs once and fills the shared 24-byte prefix from the local
- * IPv4 address, a random number and the start time in seconds. Each constructor call takes the
- * next value of a global counter under a lock. toString joins the prefix with that counter. getOId
- * wraps these steps into one call and traces the result.
+ * counter. The static initializer fills the shared 24-byte prefix from the local IPv4 address, a
+ * random number and the start time in seconds. Each constructor call takes the next value of a
+ * global counter under a lock, read as an unsigned 32-bit value, together with the prefix current
+ * at that moment. When the counter has handed out all 2^32 values, the random number and time are
+ * renewed so that the restarted counter does not repeat earlier identifiers. toString joins the
+ * prefix captured by the instance with its counter. getOId wraps these steps into one call and
+ * traces the result.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class VAULTUUID
 {
@@ -18,21 +22,28 @@
 	 */
 	private static Object _Mutex = new Object();
 	/**
-	 * Shared by all instances and written only by the static initializer: bytes 0-7 hold the
-	 * address, 8-15 the random number and 16-23 the seconds, each as zero-padded ASCII hex.
+	 * The prefix given to new instances: bytes 0-7 hold the address, 8-15 the random number and
+	 * 16-23 the seconds, each as zero-padded ASCII hex. It is built by the static initializer and
+	 * replaced by a new array, never changed in place, each time the counter wraps.
 	 */
 	private static byte [] _CommonPart        = new byte[24] ;
 	private static byte [] _SArray            ;
 	private static byte [] _PIDArray          ;
 	private static byte [] _NetworkAddressArray     ;
 	/**
-	 * Next counter value to hand out; it starts at 0 and rises by one for each instance.
+	 * Next counter value to hand out; it starts at 0 and rises by one for each instance. It is read
+	 * as an unsigned 32-bit value, so it runs from 0 to 0xffffffff and then wraps to 0, at which
+	 * point the prefix is renewed.
 	 */
 	private static int     _US ;
 	/**
 	 * The eight ASCII hex digits of the counter value this instance received.
 	 */
 	protected byte []      _CurrentUS ;
+	/**
+	 * The prefix that was current when this instance was created.
+	 */
+	private byte []        _CurrentCommonPart ;
 
 	static
 	{
@@ -61,48 +72,55 @@
         mac_int += tmp_long;
         mac_int += network_address[3] & 0xFF;
 
-        byte [] temp_array = new byte[8];
-        // The buffer is prefilled with '0' and the hex digits are copied right-aligned, so a short
-        // value such as "a0a0101" becomes "0a0a0101".
-        byte zero_byte ="0".getBytes()[0];
-        for(int i = 0;i<temp_array.length;i++) temp_array[i] = zero_byte;
-        byte [] temp_array2 = Long.toString(mac_int,16).getBytes();
-        System.arraycopy(temp_array2 ,0 , temp_array , temp_array.length - temp_array2.length ,temp_array2.length);
+        // The address is written as eight hex digits, so a short value such as "a0a0101"
+        // becomes "0a0a0101".
+        System.arraycopy(toPaddedHex(mac_int) ,0 , _CommonPart ,0 ,8);
 
-        System.arraycopy(temp_array ,0 , _CommonPart ,0 ,temp_array.length);
-        int idx = temp_array.length;
+        //we concat a random number and the number of seconds since 1970, both in hexadecimal
+        fillVariablePart(_CommonPart);
+		_US = 0;
+	}
 
-        //we concat a random number written in hexadecimal, left-padded with zeros
-        temp_array = Long.toString(((long)(Math.random()*100000)),16).getBytes();
-        if( temp_array.length<8) 
-         {
-          byte [] Tmp_Hash =  new byte[8];
-          temp_array2 = new byte[8 -  temp_array.length];
-          byte zero2= "0".getBytes()[0];
-          int i=0;
-          for(;i<temp_array2.length;i++) temp_array2[i] = zero2;
-          System.arraycopy(temp_array2 ,0 , Tmp_Hash  ,0 ,temp_array2.length);
-          System.arraycopy(temp_array ,0 , Tmp_Hash  ,i ,temp_array.length);
-          temp_array = Tmp_Hash;
-         }
-        System.arraycopy(temp_array ,0 , _CommonPart ,idx ,temp_array.length);
-        idx += temp_array.length; 
-    
-        // convert number of seconds since 1970 into a hexadecimal string
-        temp_array = Long.toString(System.currentTimeMillis() / 1000,16).getBytes();
-        if( temp_array.length<8) 
-         {
-          byte [] Tmp_Hash =  new byte[8];
-          temp_array2 = new byte[8 -  temp_array.length];
-          byte zero2= "0".getBytes()[0];
-          int i=0;
-          for(;i<temp_array2.length;i++) temp_array2[i] = zero2;
-          System.arraycopy(temp_array2 ,0 , Tmp_Hash  ,0 ,temp_array2.length);
-          System.arraycopy(temp_array ,0 , Tmp_Hash  ,i ,temp_array.length);
-          temp_array = Tmp_Hash;
-         }
-        System.arraycopy(temp_array ,0 , _CommonPart ,idx ,temp_array.length);
-		_US = 0;
+	/**
+	 * Writes value as exactly eight ASCII hex digits. Only the low 32 bits are used, read as
+	 * unsigned, and the digits are right-aligned over a buffer prefilled with '0'.
+	 */
+	private static byte [] toPaddedHex(long value)
+	{
+		byte [] temp_array = new byte[8];
+		byte zero_byte ="0".getBytes()[0];
+		for(int i = 0;i<temp_array.length;i++) temp_array[i] = zero_byte;
+		byte [] temp_array2 = Long.toString(value & 0xFFFFFFFFL,16).getBytes();
+		System.arraycopy(temp_array2 ,0 , temp_array , temp_array.length - temp_array2.length ,temp_array2.length);
+		return temp_array;
+	}
+
+	/**
+	 * Fills bytes 8-15 of prefix with a new random number and bytes 16-23 with the current number
+	 * of seconds since 1970, both as zero-padded ASCII hex. Bytes 0-7 are left as they are.
+	 */
+	private static void fillVariablePart(byte [] prefix)
+	{
+		System.arraycopy(toPaddedHex((long)(Math.random()*100000)) ,0 , prefix ,8 ,8);
+		System.arraycopy(toPaddedHex(System.currentTimeMillis() / 1000) ,0 , prefix ,16 ,8);
+	}
+
+	/**
+	 * Called under _Mutex once every counter value of the current prefix has been used. Builds a
+	 * new prefix that keeps the address but takes a new random number and time, so that the
+	 * restarted counter does not repeat earlier identifiers. Instances already created keep the
+	 * prefix they captured.
+	 */
+	private static void renewCommonPart()
+	{
+		byte [] new_common_part = new byte[24];
+		System.arraycopy(_CommonPart ,0 , new_common_part ,0 ,8);
+		do
+		{
+			fillVariablePart(new_common_part);
+		}
+		while( Arrays.equals(new_common_part, _CommonPart) );
+		_CommonPart = new_common_part;
 	}
 
 
@@ -111,22 +129,12 @@
 		synchronized(_Mutex)
 		{
 		  // The counter is padded to eight digits in the same way; for example, 26 becomes
-		  // "0000001a".
-		  byte [] temp_array2 = Integer.toString(_US, 16).getBytes();
-		  if( temp_array2.length<8)
-         	   {
-                 byte [] Tmp_Hash =  new byte[8];
-                 byte [] temp_array = new byte[8 -  temp_array2.length];
-                 byte zero2= "0".getBytes()[0];
-                 int i=0;
-                 for(;i<temp_array.length;i++) temp_array[i] = zero2;
-                 System.arraycopy(temp_array ,0 , Tmp_Hash  ,0 ,temp_array.length);
-                 System.arraycopy(temp_array2 ,0 , Tmp_Hash  ,i ,temp_array2.length);
-                 temp_array2 = Tmp_Hash;
-                }
-
-			_CurrentUS = temp_array2;
+		  // "0000001a". It is read as unsigned, so it never carries a sign.
+			_CurrentUS = toPaddedHex(_US);
+			_CurrentCommonPart = _CommonPart;
 			_US++ ;
+			// All 2^32 values of this prefix are used up: switch to a new prefix.
+			if( _US == 0 ) renewCommonPart();
 		}
 	}
 
@@ -140,10 +148,10 @@
 
 	public String toString()
 	{
-	  // The first 24 bytes come from the shared prefix and the last 8 from this instance's
+	  // The first 24 bytes come from the prefix this instance captured and the last 8 from its
 	  // counter, giving 32 characters in total.
 	  byte [] tempStringArray = new byte[32];
-	  System.arraycopy(_CommonPart,0,tempStringArray,0,24);
+	  System.arraycopy(_CurrentCommonPart,0,tempStringArray,0,24);
 	  System.arraycopy(_CurrentUS ,0 ,tempStringArray,24, 8);
       return new String(tempStringArray);
 	}
